The ANR upload always sends at most five reports per call, a limit fixed in the code. Deployments that collect many reports, or that want smaller payloads, cannot tune it. Allow the batch size to be set through a `reports.anr.batch` system property, in the same way other reporting settings are passed. When the property is unset or invalid, keep today's limit of five.

Today `upload` filters the valid reports and sorts them with `ReportComparator`. It then computes `len` as `Math.min(sorted.size(), 5)` and puts that many reports into `anrArray`. The success callback deletes `sorted.subList(0, len)`, so whatever is sent is exactly what gets removed. The only fixed part is the literal 5. A backlog larger than five drains only five reports per call, and a host that wants one report per request cannot get it. Reporting behaviour is already driven by system properties such as `reports.server` and `reports.disabled`, which callers set and clear around `upload()`. A sibling property is the natural knob for this limit.

I read the property on every call rather than once in a static initializer. That way callers can set and clear it around a single upload, as they already do with the other properties. The parsing goes into a small static helper next to the `uploading` field, with a named constant for the property and one for the default. The loop and the deletion then both use the value through `len`. I keep `len` as the single source for both, because it is what guarantees that only sent reports are deleted. A second read of the property inside the callback could disagree with the first, so the callback must not read it again. I also avoid a public setter, because that would add mutable static state next to `uploading` for no gain.

The property value is trimmed and parsed with `Integer.parseInt`. If the value is missing, not an integer, zero or negative, the helper returns the default of 5. I do not cap large values: the batch is already bounded by the number of reports found on disk. The read happens inside the existing try block, so anything unexpected there still reaches `CrashGuard.handleThrowable`. Both the header comment and the "Caps the batch at five" comment state the fixed limit. Both need rewording so they describe the default and the override.

Here are two examples, each with eight valid reports on disk. With the property unset, `len` is 5 under both the old and new code. The first five in sorted order are sent, and only those are deleted on success. With `reports.anr.batch` set to "3", the old code still sends five. The new code sends the first three and deletes those three, so five stay on disk for later calls. A value of "abc" or "0" falls back to five. A value of "20" sends all eight.

Tests should pin down the fallback cases: unset, blank, non-numeric, zero and negative should each give 5. A positive override should limit both the array size and the set of deleted files. Existing tests never set this property, so they keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects ANR report files from the reports directory, turns each into an AnrReport, keeps only
- * the valid ones, sorts them with ReportComparator and sends at most five as a JSON array under
+ * the valid ones, sorts them with ReportComparator and sends at most five (or the positive count
+ * given by the "reports.anr.batch" system property) as a JSON array under
  * "anr_reports". When the server replies without error and with success true, the files of exactly
  * those sent reports are deleted, so unsent or failed reports stay on disk for a later call. The
  * whole flow is skipped when CrashGuard disables this class or reporting is disabled, and any
@@ -43,6 +44,28 @@
 
     public static final AtomicBoolean uploading = new AtomicBoolean(false);
 
+    /** 每批上传的 ANR 报告数量上限所使用的系统属性名。 */
+    public static final String MAX_BATCH_PROPERTY = "reports.anr.batch";
+
+    private static final int DEFAULT_MAX_BATCH = 5;
+
+    /**
+     * Returns the batch limit from MAX_BATCH_PROPERTY, falling back to five when the property is
+     * unset, not an integer or below one. Read on every call so callers can change it per upload.
+     */
+    static int maxBatchSize() {
+        String value = System.getProperty(MAX_BATCH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_BATCH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_BATCH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_BATCH;
+        }
+    }
+
     /**
      * 启动 ANR 报告的上传流程。
      */
@@ -81,9 +104,9 @@
 
             final List<? extends AnrReport> sorted = CollectionsKt.sortedWith(anrFiles, ReportComparator.INSTANCE);
             final JSONArray anrArray = new JSONArray();
-            // Caps the batch at five: with 8 valid reports the first 5 in sorted order are sent,
-            // and with 3 all 3 are sent.
-            int len = Math.min(sorted.size(), 5);
+            // Caps the batch at maxBatchSize(), five by default: with 8 valid reports the first 5
+            // in sorted order are sent, and with 3 all 3 are sent.
+            int len = Math.min(sorted.size(), maxBatchSize());
             for (int i = 0; i < len; i++) {
                 anrArray.put(sorted.get(i));
             }
